Two valid ecp_encode requests that overlap currently get in each other's way. The second one replaces the process-wide key while the first is still encoding the reportlet folder, then starts encoding the same folder itself. Files can end up under different keys, yet both clients read "success". Only one encoding run should be possible at a time. A valid request that arrives during a run should leave the key untouched, start nothing, and be told in plain text that encoding is already running and for how many seconds. Once a run ends, even by an exception, the next request should work as before.

Today actionCMD does two things for a valid password: it calls XMLEncryptUtils.setKEY(pwd) and then encodeAllReports(res), which calls encodeAllFile on the reportlet folder. Nothing ties those two steps together. The header comment already says that the key is process-wide state, so a servlet container that serves two requests on two threads lets the second thread change the key in the middle of the first thread's work.

Take a request with pwd "abc123" that starts a long run, and another with "xyz789" that arrives 42.9 seconds later. Under the present lines the second request sets the key to "xyz789" straight away and begins a second pass over the same folder. Whatever the first pass still has to encode is then probably written with "xyz789", because encodeAllFile is given only the folder and has to get the key from somewhere shared. Both requests finish with "success", and neither client learns that the folder may be mixed. A double click with the same password is milder, but it still has two threads working on the same files.

Under the new lines the second request finds the run claimed, so it touches neither the key nor the folder, and its answer reads "Encoding is already running, started 42 seconds ago." The first request carries on with "abc123" to the end and gets "success" as now. A request with "abc12" is still turned away by the password check before the claim is even attempted, so the localized error text keeps its priority whether or not a run is going.

The simplest alternative is a synchronized block around the two calls. I don't want that, because the second request would then wait for the whole run and afterwards encode the folder again under its own key. Whether a second pass over already encoded files is harmless depends on XMLEncryptUtils, and a client blocked for minutes has no idea why. Refusing at once is predictable and leaves the decision to the person who sent the request.

I also consider treating a repeated request with the same password differently, by letting it wait and share the first outcome. That means keeping the password of the current run in another static just to compare it, and two behaviours to explain instead of one. A plain refusal that says how long the run has been going already tells someone who clicked twice what they need to know.

The claim has to be static. The key belongs to the process, and EcpEncodeReceiver extends this class, so a flag per instance would let two handlers run side by side. I keep the start time in an AtomicReference<Long>, where null means that no run is going. One variable then holds both facts, whether a run exists and since when, and they cannot disagree. System.nanoTime() suits this better than the wall clock, since a clock adjustment during a long run would otherwise produce a silly or negative number of seconds.

There is one narrow race to handle. The compareAndSet can fail because a run is going, and that run can end before the start time is read, which then gives null. claimRun therefore loops: if it reads null, the place is free again and it tries once more. So it returns either null for a successful claim or the real start of the run in the way, and the caller never has to describe a run without a start time.

Release belongs in a finally around both setKEY and encodeAllReports. The existing comment says that an exception from encodeAllFile propagates out of actionCMD, and that stays so, but without the finally one failure would block every later request until a restart. The key stays installed after a failed run, as it does now, since nothing here restores it. The claim also covers writing the short "success" answer, because encodeAllReports does both jobs and is protected, and I would rather not change what a subclass can override. A run that truly hangs does block later ones, but the growing number of seconds makes that noticeable.

With a third kind of answer in play, I would like the command to write them all in one way. encodeAllReports has its own copy of opening a writer, writing, flushing, closing and ignoring an IOException, which is exactly what writeResponse does with the text it is given. Passing "success" to writeResponse gives the client the same text. EcpErrorAction also calls writeResponse, so its signature stays put. I still have to check that EcpEncodeReceiver does not override it with something unsuited to "success".

EcpEncodeReceiver needs one more look. If it inherits actionCMD, it is covered by the same claim. If it calls encodeAllReports from a path of its own, that path is not guarded, and I say so in the comment on that method instead of claiming a run there, since the key would already be set by then. The refusal text is a literal, like "success", because a new key for Inter.getLocText needs entries in resource files that this change does not touch.

A test can subclass the action, override encodeAllReports so that it blocks on a latch, and send a second valid request meanwhile. It should pin down that the second call does not reach encodeAllReports, that its answer starts with "Encoding is already running", and that after the latch opens a third request gets through. A second case makes encodeAllReports throw and checks that the exception reaches the caller and that the following request is accepted. An invalid password sent during a run should still get the input error.

@@ -2,6 +2,8 @@
  * Handles the "ecp_encode" command. It reads the "pwd" request parameter and checks it; a valid
  * value is installed as the key in XMLEncryptUtils, and then every file under the reportlet folder
  * is encoded and "success" is written back. An invalid value gets a localized error text instead.
+ * Only one such run goes on at a time: a valid request that arrives meanwhile leaves the key alone
+ * and is told for how long the current run has been going.
  * The key set here is process-wide state that EcpErrorAction later compares against. Loading the
  * class runs a static license check that throws when there is no license or when an accessor on it
  * is not native.
@@ -22,12 +24,18 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class EcpEncodeAction extends ActionNoSessionCMD {
+    // System.nanoTime() at the start of the current encoding run, or null when there is none.
+    // Static, because the key is process-wide as well and subclasses have to share the claim.
+    private static final AtomicReference<Long> RUN_START = new AtomicReference<Long>();
+
     @Override
     public String getCMD() {
         return "ecp_encode";
@@ -38,10 +46,46 @@
         String pwd = NetworkHelper.getHTTPRequestParameter(req, "pwd");
         if (!isValidPassword(pwd)) {
             writeResponse(Inter.getLocText("Fine-Engine_Report_ECP_Error_Input"), res);
-        } else {
+            return;
+        }
+
+        Long running = claimRun();
+        if (running != null) {
+            writeResponse(describeRun(running), res);
+            return;
+        }
+        try {
             XMLEncryptUtils.setKEY(pwd);
             encodeAllReports(res);
+        } finally {
+            RUN_START.set(null);
         }
+    }
+
+    /**
+     * Claims the single encoding run. Returns null when the claim succeeded, and otherwise the
+     * start of the run that is in the way. After a null the caller has to reset RUN_START when it
+     * is done, also when an exception is thrown.
+     */
+    private static Long claimRun() {
+        Long now = System.nanoTime();
+        while (!RUN_START.compareAndSet(null, now)) {
+            Long other = RUN_START.get();
+            if (other != null) {
+                return other;
+            }
+            // The other run ended between the two calls, so the claim can be tried again.
+        }
+        return null;
+    }
+
+    /**
+     * The answer for a request that arrives during a run. Seconds are rounded down, so a run that
+     * began 42.9 seconds ago is reported as 42.
+     */
+    private static String describeRun(long runStart) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - runStart);
+        return "Encoding is already running, started " + seconds + " seconds ago.";
     }
 
     /**
@@ -53,6 +97,10 @@
         return pwd != null && pattern.matcher(pwd).matches();
     }
 
+    /**
+     * Encodes the reportlet folder with the installed key and answers "success". The claim on the
+     * run is held by actionCMD; a direct call of this method is not guarded against another run.
+     */
     protected void encodeAllReports(HttpServletResponse res) {
 
         FineLoggerFactory.getLogger().info(Inter.getLocText("Fine-Engine_Report_ECP_Start_Encode"));
@@ -60,15 +108,13 @@
         // only after encodeAllFile returns; an exception from it propagates out of actionCMD
         // instead.
         XMLEncryptUtils.encodeAllFile(XMLEncryptUtils.getReportletFolder());
-        try {
-            PrintWriter pw = WebUtils.createPrintWriter(res);
-            pw.write("success");
-            pw.flush();
-            pw.close();
-        } catch (IOException e1) {
-        }
+        writeResponse("success", res);
     }
 
+    /**
+     * Writes str as the complete answer: the writer is flushed and closed afterwards, and an
+     * IOException from opening it is ignored.
+     */
     protected void writeResponse(String str, HttpServletResponse res) {
         try {
             PrintWriter pw = WebUtils.createPrintWriter(res);
